The three variants of this composable each repeat the same code. Each one checks on its own whether it may skip. Both text variants fetch the application context, fail in the same way when it is missing, and format a string from it. They also call the text widget with the same long list of seventeen arguments. The casts of the two arguments are written three times in invoke. Any fix to one of these rules has to be made in two or three places. Behaviour must stay exactly the same, including the "localized" failure and the order in which things are evaluated.

Today invoke switches on kind and calls one of three private methods. Each call casts compOrUnused to UiComposer and casts changed to Number, then takes its intValue. The two casts are spelled out in full in every branch of the switch, even though they are the same in all three. The only thing that differs between branches is which method receives the values.

Each variant then opens with the same guard. When the low two bits of inner equal 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd(). Otherwise the real work happens inside an else block. The result is that every variant body sits one level deeper than it needs to, and the skip rule exists in three copies. It is a small rule, but it is the kind that someone changes in one place and forgets in the others.

The two text variants share more than the guard. invokeTitle, on its -1 branch, and invokeSnackbar both read V2RayCallbackHandler.appContext. If it is null they call KotlinChecks.throwUninitialized("localized") followed by throw null. If it is set they call ResourceUtil.formatString(new Object[0], 0, ctx, id, "getString(...)"). The only difference is the id: R.string.settings in one case, the state's value in the other. Both then pass the resulting string to TextViews.text with the same trailing arguments: nulls, zeros, false, the composer, and the mask 131070. That is three pieces of logic copied with only one parameter changed.

My plan is to pull each repeated piece into a small private static helper inside the class. The first helper decides whether to skip: it performs the skip and returns true, or returns false. The second resolves a string resource id through the application context and keeps the uninitialized check inside it. The third draws a string as text through the composer. Each variant can then return NoResult.INSTANCE early when the skip helper says so, and its body drops one level of nesting.

One alternative is to put the skip check in invoke itself, before the switch. All three variants use the identical condition, so that would work today. I prefer to keep the call inside each variant. Each variant is a separate composable body, and one of them may later need a different skip rule. Keeping the decision beside the work it guards also keeps each method readable as a unit.

Another option is to route the settings label through V2RayCallbackHandler.localize, as the protocol names in the list already are. That would remove the context code completely. I do not know that localize reads the same context or fails with the same "localized" message, though. It probably uses a similar path, but that would have to be checked first, so I keep the explicit context lookup in its own helper and leave the localize calls in the list unchanged.

Evaluation order matters, because both failure modes throw. In invokeSnackbar the state is read first and the context second. Writing localizedString(navState.getIntValue()) keeps that order, because Java evaluates the argument before the helper body runs. In invokeTitle the state is compared with -1 before the context is touched, and that comparison stays ahead of the helper call. In invoke, I cast the composer first and the number second, which matches the argument order in today's calls. A wrong composer type therefore still raises ClassCastException before a wrong changed type would. The switch on kind cannot throw, so hoisting the casts above it changes nothing that can be observed.

There is one subtlety in moving the casts ahead of the switch. Today no cast happens at all until a branch is chosen, but every branch performs the same two casts. So every path through invoke already runs both casts, in the same order, with the same failure behaviour. Hoisting them is therefore safe. The comment saying that any kind other than 0 or 1 takes the resource-text path stays above the switch, because it is still true.

Here is an example with kind 0, changed 0, the state holding -1, and the context set. Today the guard fails because 0 & 3 is 0, and the code formats R.string.settings and draws it. After the refactor the skip helper returns false, localizedString(R.string.settings) formats the same string through the same call, and drawText passes it on with the same seventeen arguments. Now take the same inputs but a null context. Both versions reach throwUninitialized("localized") before any text call, so nothing is drawn.

A second example uses kind 2 and changed 2 with the composer skipping. Today the guard matches, skipToGroupEnd runs, and NoResult.INSTANCE is returned without the state ever being read. After the refactor the helper runs skipToGroupEnd and returns true, and the method returns NoResult.INSTANCE at once, again without reading the state. With changed 3 and the same composer, 3 & 3 is 3, so neither version skips. Both read the state, use its value directly as a string resource id, and draw that text.

The icon variant only benefits from the skip helper. Its remembered ActionRunner logic moves out one level of indentation but keeps every call in the same order: startReplaceGroup(5004770), changed, rememberedValue, the comparison with ComposerEmpty.INSTANCE, updateRememberedValue, end(false), and finally Buttons.iconButton with the mask 805306368 and 510. Its comment about the TabSelectAction is rebuilt only when a different state cell comes in remains accurate.

The comments need a small amount of upkeep. The note about when a variant is skipped moves onto the skip helper, because that is where the rule now lives. The note about appContext being a static field that must be set before composition moves onto the context helper, which is where the throw happens. The comments about the four-element list and about the state holding a resource id rather than an index stay where they are, because they describe code that remains in the variants. The header comment of the file still describes the behaviour correctly.

Nothing visible to callers changes. The constructor, the public fields kind and navState, and the invoke signature all stay the same. The helpers are private. The screen code that builds SectionLambda(0, protocol) and passes it to the composable wrapper compiles and behaves exactly as it does now. No new imports are needed, because the helpers only use types the class already imports.

A test should check several things for each kind: that changed values whose low bits are 2 on a skipping composer produce exactly one skipToGroupEnd and no text call, and that any other value of the low bits draws content. It should check that kind 0 with state -1 and kind 2 with any state throw the "localized" failure when appContext is null. It should check that kind 0 with state 3 draws "VLESS REALITY" without touching the context. Finally, it should check that a wrong argument type still fails on the composer cast first.

@@ -52,13 +52,15 @@
     @Override
     public final Object invoke(Object compOrUnused, Object changed) {
         // Any kind other than 0 or 1, not only 2, takes the resource-text path.
+        UiComposer composer = (UiComposer) compOrUnused;
+        int inner = ((Number) changed).intValue();
         switch (kind) {
             case 0:
-                return invokeTitle((UiComposer) compOrUnused, ((Number) changed).intValue());
+                return invokeTitle(composer, inner);
             case 1:
-                return invokeNavIcon((UiComposer) compOrUnused, ((Number) changed).intValue());
+                return invokeNavIcon(composer, inner);
             default:
-                return invokeSnackbar((UiComposer) compOrUnused, ((Number) changed).intValue());
+                return invokeSnackbar(composer, inner);
         }
     }
 
@@ -67,29 +69,19 @@
      * localized protocol name at the state's index, or "VLESS REALITY".
      */
     private Object invokeTitle(UiComposer composer, int inner) {
+        if (skipIfAllowed(composer, inner)) {
+            return NoResult.INSTANCE;
+        }
         String str;
-        // The variant is skipped only when the low two change bits equal 2 and the composer allows
-        // skipping. Otherwise the text is recomposed from the current state.
-        if ((inner & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (navState.getIntValue() == -1) {
+            str = localizedString(R.string.settings);
         } else {
-            if (navState.getIntValue() == -1) {
-                Context ctx = V2RayCallbackHandler.appContext;
-                // The context is a static field. If it is null, this throws before any text is
-                // drawn, so it must be set before this lambda composes.
-                if (ctx == null) {
-                    KotlinChecks.throwUninitialized("localized");
-                    throw null;
-                }
-                str = ResourceUtil.formatString(new Object[0], 0, ctx, R.string.settings, "getString(...)");
-            } else {
-                // The state indexes a four-element list, so only -1 and 0 through 3 are valid. 2
-                // gives the api_vmess resource, 3 gives the fixed string, and 4 would throw from
-                // List.get.
-                str = (String) ListUtils.listOf(new String[]{V2RayCallbackHandler.localize(R.string.protocol_http), V2RayCallbackHandler.localize(R.string.protocol_local), V2RayCallbackHandler.localize(R.string.api_vmess), "VLESS REALITY"}).get(navState.getIntValue());
-            }
-            TextViews.text(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The state indexes a four-element list, so only -1 and 0 through 3 are valid. 2
+            // gives the api_vmess resource, 3 gives the fixed string, and 4 would throw from
+            // List.get.
+            str = (String) ListUtils.listOf(new String[]{V2RayCallbackHandler.localize(R.string.protocol_http), V2RayCallbackHandler.localize(R.string.protocol_local), V2RayCallbackHandler.localize(R.string.api_vmess), "VLESS REALITY"}).get(navState.getIntValue());
         }
+        drawText(str, composer);
         return NoResult.INSTANCE;
     }
 
@@ -97,22 +89,21 @@
      * Icon button whose remembered action is bound to the state.
      */
     private Object invokeNavIcon(UiComposer composer, int inner) {
-        if ((inner & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The TabSelectAction built with 8 is remembered and is rebuilt only when a different
-            // state cell is passed in.
-            composer.startReplaceGroup(5004770);
-            boolean changedState = composer.changed(navState);
-            Object action = composer.rememberedValue();
-            Object obj = ComposerEmpty.INSTANCE;
-            if (changedState || action == obj) {
-                action = new ActionRunner(8, (I.f0_2) navState);
-                composer.updateRememberedValue(action);
-            }
-            composer.end(false);
-            Buttons.iconButton((Action) action, null, false, null, null, null, ScreenIcons.navigationIcon, composer, 805306368, 510);
+        if (skipIfAllowed(composer, inner)) {
+            return NoResult.INSTANCE;
         }
+        // The TabSelectAction built with 8 is remembered and is rebuilt only when a different
+        // state cell is passed in.
+        composer.startReplaceGroup(5004770);
+        boolean changedState = composer.changed(navState);
+        Object action = composer.rememberedValue();
+        Object obj = ComposerEmpty.INSTANCE;
+        if (changedState || action == obj) {
+            action = new ActionRunner(8, (I.f0_2) navState);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        Buttons.iconButton((Action) action, null, false, null, null, null, ScreenIcons.navigationIcon, composer, 805306368, 510);
         return NoResult.INSTANCE;
     }
 
@@ -120,19 +111,45 @@
      * Displays the localized string whose resource id is the state's value.
      */
     private Object invokeSnackbar(UiComposer composer, int inner) {
+        if (skipIfAllowed(composer, inner)) {
+            return NoResult.INSTANCE;
+        }
+        // The integer is used directly as a string resource id, so the state must hold a valid
+        // id, not an index.
+        drawText(localizedString(navState.getIntValue()), composer);
+        return NoResult.INSTANCE;
+    }
+
+    /**
+     * Skips to the end of the group when the low two change bits equal 2 and the composer allows
+     * skipping. Returns whether it skipped; otherwise the caller recomposes from the current state.
+     */
+    private static boolean skipIfAllowed(UiComposer composer, int inner) {
         if ((inner & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // The integer is used directly as a string resource id, so the state must hold a valid
-            // id, not an index.
-            int label = navState.getIntValue();
-            Context ctx = V2RayCallbackHandler.appContext;
-            if (ctx == null) {
-                KotlinChecks.throwUninitialized("localized");
-                throw null;
-            }
-            TextViews.text(ResourceUtil.formatString(new Object[0], 0, ctx, label, "getString(...)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return true;
         }
-        return NoResult.INSTANCE;
+        return false;
+    }
+
+    /**
+     * Formats the string resource {@code resId} with the application context.
+     */
+    private static String localizedString(int resId) {
+        Context ctx = V2RayCallbackHandler.appContext;
+        // The context is a static field. If it is null, this throws before any text is drawn, so
+        // it must be set before this lambda composes.
+        if (ctx == null) {
+            KotlinChecks.throwUninitialized("localized");
+            throw null;
+        }
+        return ResourceUtil.formatString(new Object[0], 0, ctx, resId, "getString(...)");
+    }
+
+    /**
+     * Draws {@code str} as plain text with default styling.
+     */
+    private static void drawText(String str, UiComposer composer) {
+        TextViews.text(str, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
